The horizontal list adapter accepts a "load more" state through `setLoadMore`, but the value is only stored and never used. While a screen fetches the next page of shops, banners or categories, the strip looks finished and nothing tells the user that more is coming.

When the loading state is switched on, the list should end with a small spinner. The spinner should go away when the state is switched off. Lists that never turn the state on must look and behave exactly as they do now, and existing constructor calls must keep working.

Today the adapter keeps a `loadMore` boolean that `setLoadMore` assigns. Nothing reads it. `getItemCount` returns `dataset.size()`. `getItemViewType` maps each element's class to one of the seven constants, or to -1. `onBindViewHolder` picks a branch from the holder's class. So a caller that sets the flag before a paged fetch gets no visible result. `FragmentShopsList` keeps a long-lived adapter over its dataset and is probably the caller that pages. The gap is simple: there is state meant for a load-more indicator, and no row ever draws it.

The natural fix is a footer row that exists only while the flag is set. `getItemCount` reports one extra position, and that position gets its own view type. I give it the next free constant, `VIEW_TYPE_LOADING = 8`, so it cannot clash with the seven existing constants or with the -1 fallback. The check in `getItemViewType` has to run before any `dataset.get(position)`. Otherwise the footer position, which equals `dataset.size()`, would throw an IndexOutOfBoundsException. I place it right after the `super` call, as the first test.

The next question is what draws the footer. None of the holders this adapter already builds has a spinner. I don't want to borrow `ViewHolderAddItem` the way the -1 fallback does. That would show an add tile where a progress indicator belongs. So I add a small private static holder inside the adapter. It builds a `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and the frame gets `RecyclerView.LayoutParams` of wrap-content width and match-parent height. In a horizontal strip, wrap-content width keeps the footer narrow, and match-parent height lines the spinner up with the rows beside it. The padding is 16dp, converted through the display density, so the spinner does not touch the last real item.

Building the view in code avoids adding a layout resource for one spinner. It also keeps the change inside this file. The holder is private because no caller needs it. The only public addition is the constant, which follows the naming of the other view types.

For inflation I use `parent.getContext()` instead of the stored `context` field. The parent's context carries the RecyclerView's theme, so the spinner takes the right accent colour. The other holders get `context` and `fragment` because their factories need them, but this holder needs neither.

Binding needs care too. The footer holder matches none of the existing `instanceof` branches, so the current code would already skip it. I still add an explicit early return for `LoadingViewHolder` at the top of `onBindViewHolder`. That makes it plain that the footer position must never reach `dataset.get`. It also means a later branch added above the others cannot run on the footer by accident. The comment there says `ViewHolderAddItem` holders get no data bound. I extend it to say the loading footer is skipped as well.

I thought about having `setLoadMore` call `notifyItemInserted(dataset.size())` or `notifyItemRemoved(dataset.size())` itself, but decided against it. Callers usually turn the flag off right after appending a page to the shared list, and the class comment says they mutate that list themselves and then notify. By the time `setLoadMore(false)` runs, `dataset.size()` may already include the new page. The removed position would then be wrong, and RecyclerView can fail with an inconsistency error. `notifyDataSetChanged` inside the setter would be safe for positions. But it would add a second full rebind for callers that already notify after loading. It could also be called from a scroll callback, where RecyclerView rejects notifications during layout. So `setLoadMore` stays a plain assignment with the same signature. I document that the caller notifies afterwards, the same contract the dataset already has. Existing callers that set the flag and then notify get the footer. Callers that never set it see no change.

Here is one example. With three `Shop` elements and `setLoadMore(true)` followed by a notify, the present code reports a count of 3 with view types 6, 6, 6, and the flag has no effect. The new code reports a count of 4. Positions 0 to 2 still give 6, and position 3 gives 8, builds the spinner holder, and binds nothing. After `setLoadMore(false)` and a notify, the count goes back to 3.

An empty list with the flag set is the other edge case. Today it shows nothing, as the comment on `getItemCount` says. With the change it shows one row, the spinner at position 0. The footer check runs first, so position 0 never reaches `dataset.get`. I rewrite the `getItemCount` comment so it no longer claims the count always equals the list size.

Some things stay as they are. The order of the class tests and the -1 fallback to an add-item holder are unchanged. So is the behaviour of `onCreateViewHolder` for the seven existing constants, and so are the constructor and `setLoadMore` signatures. The four calls that build the adapter pass a list, a context and a fragment, exactly as before. The new branch in `onCreateViewHolder` comes first and returns only for `VIEW_TYPE_LOADING`. Every other view type falls through to the same branches as today. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds on.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and no position returns 8. With it on, the count is one higher, the last position returns `VIEW_TYPE_LOADING`, and every earlier position returns the same type as before. `onCreateViewHolder` with 8 should return a holder whose item view contains a `ProgressBar`. Binding that holder at the footer position must not throw, even for an empty list. A case where elements are appended before the flag is cleared should also show that the footer moves to the new last position once the caller notifies.

@@ -9,7 +9,10 @@
 package org.obderex.sellerapp.Lists;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     public static final int VIEW_TYPE_ITEM_CATEGORY_SMALL = 5;
     public static final int VIEW_TYPE_SHOP_HORIZONTAL = 6;
     public static final int VIEW_TYPE_VIEW_ALL_ITEMS = 7;
+    /**
+     * View type of the spinner footer that follows the last element while loadMore is set.
+     */
+    public static final int VIEW_TYPE_LOADING = 8;
 
 
     /**
@@ -50,6 +57,9 @@
      * Passed with context to every holder factory in onCreateViewHolder.
      */
     private Fragment fragment;
+    /**
+     * While true, one extra row with a spinner is shown after the last element of dataset.
+     */
     private boolean loadMore;
 
     public AdapterHorizontalList(List<Object> dataset, Context context, Fragment parentFragment) {
@@ -62,6 +72,12 @@
     public int getItemViewType(int position) {
 
         super.getItemViewType(position);
+
+        // The footer sits one past the last element, so it must be recognised before the dataset
+        // is read at this position.
+        if (loadMore && position == dataset.size()) {
+            return VIEW_TYPE_LOADING;
+        }
 
         // The class tests run in order and the first match wins. For example, a Shop element fails
         // the six earlier tests and returns 6.
@@ -89,6 +105,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup);
+        }
 
         if (viewType == VIEW_TYPE_ADD_ITEM) {
             return ViewHolderAddItem.create(viewGroup, context,fragment);
@@ -117,7 +137,11 @@
         // Binding picks a branch by the holder's class, not by the view type. So the element at
         // this position must be of the type that holder was built for, or the cast throws
         // ClassCastException. ViewHolderAddItem holders match no branch and get no data bound
-        // here.
+        // here. The loading footer has no element behind it and is skipped before any lookup.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
         if (viewHolder instanceof ViewHolderBannerListItem) {
             ((ViewHolderBannerListItem) viewHolder).setItem((BannerImage) dataset.get(position));
         } else if (viewHolder instanceof ViewHolderViewAllItems) {
@@ -135,15 +159,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return dataset.size();
-    }
-
-
+        // The row count equals the list size, plus one spinner row while loadMore is set. An
+        // empty list shows no rows unless it is loading.
+        return loadMore ? dataset.size() + 1 : dataset.size();
+    }
+
+
+    /**
+     * Shows or hides the spinner footer. Like changes to the dataset, the new state appears once
+     * the caller notifies the adapter.
+     */
     public void setLoadMore(boolean loading) {
         this.loadMore = loading;
     }
 
 
+    /**
+     * Holder for the footer shown while loadMore is set. It carries a centred spinner and binds
+     * no data.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(frame);
+        }
+    }
+
+
 
 }
